On the received-likes screen, the presenter remembers the row read last by its index, but that index goes stale as soon as the list changes. After an accept or refuse removes a row above it, the next read refreshes the wrong row, and the one really read before keeps its old look. A reload has the same problem, and a reload that comes back empty also leaves the previous rows in the list behind the empty view. The list, the adapter and the remembered row should stay in step, with accept and refuse following the same removal rules.

The presenter keeps `lastSelectIndex` so that `onRead` can refresh the row that was read before the current one. `onRead` calls `adapter.notifyItemChanged(lastSelectIndex)` when the value is not negative, and then stores the new index. This is only correct while positions in `model.data` do not move, and three other places in this class move them without touching `lastSelectIndex`.

Two of those places are the success callbacks of `accept1V1` and `refuse1V1`. Both look up the row by `uid`, call `removeAt(position)` and notify the adapter. Every row below the removed one shifts up by one, but the remembered index stays where it was. The requests are asynchronous, so the user can read another row while an accept is still waiting for its answer, and the row being removed need not be the row read last.

Take four rows A, B, C and D. `onRead(2)` stores 2, which is C. Then a refusal of A succeeds: `position` is 0, A is removed, `notifyItemRemoved(0)` is sent, and the list is B, C, D with C now at index 1. On the next `onRead(0)`, the present code sends `notifyItemChanged(2)`, which refreshes D. C gets no refresh from that call, although refreshing it is the purpose of the field. With the index following the removal, `lastSelectIndex` becomes 1 and the same `onRead(0)` refreshes C.

The third place is the success callback of `getMyRegard`. A non-empty result replaces `model.data` and refreshes everything, but `lastSelectIndex` still holds a position from the old list. The next `onRead` then notifies whatever row happens to have that index in the new list, or a position past its end if the new list is shorter. Since the full refresh already rebinds every row, there is no earlier row left to refresh, and -1 is the right value.

An empty or null result shows a related gap. The callback falls through to `iView?.onResult(true)` without assigning `model.data` or notifying the adapter. If two rows were loaded before and the reload returns an empty list, the view is told that the list is empty while `model.data` still holds two rows. An accept that is answered after that would find its row in the old data, remove it and call `updateDotSize()` for the one that remains, although the server has just reported nothing.

I therefore want every loaded result to go through one function, `replaceRegards`. It copies the result into a new `ArrayList`, assigns it, resets `lastSelectIndex` and calls `notifyDataSetChanged()`. The callback turns null into an empty list with `orEmpty()` and passes `regards.isEmpty()` to `onResult`. The view therefore gets the same argument as today: true for null or empty, false otherwise. The copy stays because accept and refuse need a mutable list to remove rows from.

Binding an empty list should not be new to the adapter. Accepting or refusing the only row already leaves `model.data` empty and notifies the adapter, so it most likely copes with zero rows. On a first load that returns nothing, `model.data` becomes an empty list instead of keeping its earlier value. The emptiness check in this class uses `isNullOrEmpty()`, so it treats the two alike. Any direct null check on that property elsewhere still has to be looked for.

For removal, accept and refuse contain the same lookup, the same choice of notify call and the same final view update, written out twice. Adding the index correction to each copy would work, but the two copies would have to be kept equal by hand, and a forgotten line in one of them is exactly the kind of fault I am fixing. I prefer a single `removeHandledRegard(uid)` that both callbacks call. The difference between them stays in the callbacks: accept does nothing for a null response, while refuse removes the row whether or not the string is null.

The existing removal rules have to survive the move. The present loop does not stop at the first match, so the last row with the given `uid` wins, and `indexOfLast` gives the same result, including -1 for no match. The tail row of a list with more than one row still gets a full refresh, and every other case, including a single row at index 0, gets `notifyItemRemoved`. The tail check has to be computed before `removeAt`, because the size changes afterwards. If no row matches, nothing is removed, but `onResult(true)` or `updateDotSize()` is still called according to whether the list is empty, as it is now.

The index correction itself has three cases. If the removed position is below `lastSelectIndex`, the index goes down by one. If it is equal, the row read last is gone, so the index becomes -1 and the next `onRead` has nothing earlier to refresh. If the removed position is above it, the index is still right. For example, with three rows and the one at index 2 both read last and then accepted, the present code leaves 2 in the field while only indices 0 and 1 exist. The new code leaves -1.

I considered remembering the bean or its `uid` instead of a number. A `uid` is not safe, because the lookup explicitly allows several rows to share one, and the wrong row could then be refreshed. A reference to the bean depends on `model.readRegard(index)` changing that object in place and not swapping in another one, which I would have to check first. Shifting the index needs neither assumption, and it fits the way `onRead` already works.

Answers that arrive late are covered as well. `removeHandledRegard` reads `model.data` when it runs, so an accept answered after a reload searches the new list and corrects an index that belongs to that same list. If the user is no longer in the new list, the position is -1 and the index is left alone. The callbacks probably all arrive on the main thread, since they update the view directly, so I see no need for locking.

Nothing changes for the code that uses this class. `BaseRegardReceivedActivity` creates the presenter with `RegardReceivedPresenter(this, this)`, and the new functions are private. In accept, the removal and its view update still come before `jumpMatch` and the tracking call. The comment on `lastSelectIndex` has to change, though, because the field is no longer simply the argument of the previous `onRead` call. The header should also say that an empty result clears the list.

Tests should pin down which position the adapter is told about. After `onRead(2)` on four rows and a successful refusal of the first, `onRead(0)` must notify position 1. If the row at index 2 is the one removed, the next `onRead` must send no `notifyItemChanged`, and if a row below it is removed, position 2 must still be notified. The same cases should run through accept with a non-null response. A reload after a read must also suppress the next refresh of an earlier row, and an empty reload must leave no rows in `model.data` and call `onResult(true)`. A case with two rows for one `uid` should confirm that only the later one disappears.

@@ -2,8 +2,10 @@
  * Drives the received-likes screen: getMyRegard loads the list into model.data and refreshes the
  * adapter, and accept1V1 and refuse1V1 remove the handled user's row from that same list after the
  * server answers. The adapter is built on the same model as this presenter, so each change this
- * presenter makes to model.data is followed by a notify call on the adapter. An empty result leads
- * to iView.onResult(true), and a list that still has rows after a removal leads to updateDotSize.
+ * presenter makes to model.data is followed by a notify call on the adapter. The row read last is
+ * remembered by index, so the same changes also move or reset that index. An empty result clears
+ * the list and leads to iView.onResult(true), and a list that still has rows after a removal leads
+ * to updateDotSize.
  * A successful accept also opens the match screen, sends a tracking event and marks several
  * app-wide caches unavailable.
  */
@@ -27,8 +29,9 @@
 class RegardReceivedPresenter(iView: IRegardReceivedView, baseView: IBaseView) : BaseMvpPresenter<RegardReceivedModel, IRegardReceivedView>(baseView, iView, RegardReceivedModel()) {
 
     /**
-     * Index passed to the previous onRead call, or -1 while no row has been read yet; onRead uses
-     * it to refresh the row selected before.
+     * Current index in model.data of the row passed to the previous onRead call; onRead uses it to
+     * refresh the row selected before. It is -1 while no row of the loaded list has been read, and
+     * again once that row has been removed.
      */
     private var lastSelectIndex = -1
 
@@ -59,26 +62,13 @@
         // value.
         model.getMyRegard(reply, object : HttpListener<List<RegardReceivedBean>?> {
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun requestSuccess(t: List<RegardReceivedBean>?) {
                 iView?.getPageLoadingView()?.hidePageLoading()
-                // A null or empty result falls through to onResult(true), the empty-view case; a
-                // non-empty one returns early after onResult(false).
-                t?.let {
-                    if (it.isNotEmpty()) {
-                        // Copies the result into a new ArrayList so model.data holds a mutable
-                        // list that accept1V1 and refuse1V1 can later remove rows from.
-                        val datas = ArrayList<RegardReceivedBean>()
-                        datas.addAll(it)//设置数据
-                        model.data = datas
-                        adapter.notifyDataSetChanged()
-                        iView?.onResult(false)//刷新点上面的数字
-                        return
-                    }
-                }
-
-                //显示空视图
-                iView?.onResult(true)
+                // A null result is treated like an empty one: both clear the list and show the
+                // empty view.
+                val regards = t.orEmpty()
+                replaceRegards(regards)
+                iView?.onResult(regards.isEmpty())//为空时显示空视图，否则刷新点上面的数字
             }
 
             override fun requestFailed(code: Int, msg: String) {
@@ -87,6 +77,21 @@
                 iView?.getPageLoadingView()?.showPageRetry { getMyRegard(reply) }
             }
         })
+    }
+
+    /**
+     * Replaces the whole list and forgets the row read last, whose index belongs to the old list.
+     * @param regards List<RegardReceivedBean>
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceRegards(regards: List<RegardReceivedBean>) {
+        // Copies the result into a new ArrayList so model.data holds a mutable list that
+        // removeHandledRegard can later remove rows from.
+        val datas = ArrayList<RegardReceivedBean>()
+        datas.addAll(regards)//设置数据
+        model.data = datas
+        lastSelectIndex = -1
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -99,39 +104,7 @@
                 // A null response skips everything below, so no row is removed and no navigation
                 // or cache update happens.
                 t?.let {
-                    //查找对应的item，取最后一个匹配的位置
-                    var position = -1
-                    // Scans the whole list without stopping, so when several rows share the uid
-                    // the last index wins; with no match, position stays -1 and nothing is
-                    // removed.
-                    model.data?.forEachIndexed { index, value ->
-                        if (value.uid == uid) {
-                            position = index
-                        }
-                    }
-                    if (position >= 0) {
-                        val size = model.data?.size ?: -1
-                        // Example: with 3 rows and the match at index 2, the row is removed with a
-                        // full refresh; at index 0, or with a single row at index 0, only
-                        // notifyItemRemoved is sent.
-                        if (size > 1 && position == size - 1) {
-                            //最后一个条目时刷新整个列表
-                            model.data?.removeAt(position)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            model.data?.removeAt(position)//remove
-                            adapter.notifyItemRemoved(position)//刷新
-                        }
-                    }
-                    // Checked after the removal: removing the only row leaves the list empty, so
-                    // the empty view is shown instead of updating the count.
-                    if (model.data.isNullOrEmpty()) {
-                        //列表为空
-                        iView?.onResult(true)
-                    } else {
-                        //刷新点上面的数字
-                        iView?.updateDotSize()
-                    }
+                    removeHandledRegard(uid)//移除对应的条目并刷新界面
                     iView?.jumpMatch(it)//跳转Match详情页面
                     UserUtils.trackMatchTalk(httpTag, it, 3)//发送MatchTalk事件
                     // These cache resets run only after a successful accept with a non-null
@@ -164,31 +137,7 @@
         model.refuse1v1(uid, content, object : HttpListener<String?> {
             // Unlike accept1V1, the row is removed whether or not the response string is null.
             override fun requestSuccess(t: String?) {
-                //查找对应的item，取最后一个匹配的位置
-                var position = -1
-                model.data?.forEachIndexed { index, value ->
-                    if (value.uid == uid) {
-                        position = index
-                    }
-                }
-                if (position >= 0) {
-                    val size = model.data?.size ?: -1
-                    if (size > 1 && position == size - 1) {
-                        //最后一个条目时刷新整个列表
-                        model.data?.removeAt(position)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        model.data?.removeAt(position)//remove
-                        adapter.notifyItemRemoved(position)//刷新
-                    }
-                }
-                if (model.data.isNullOrEmpty()) {
-                    //列表为空
-                    iView?.onResult(true)
-                } else {
-                    //刷新点上面的数字
-                    iView?.updateDotSize()
-                }
+                removeHandledRegard(uid)//移除对应的条目并刷新界面
             }
 
             override fun requestFailed(code: Int, msg: String) {
@@ -207,10 +156,57 @@
     fun onRead(index: Int) {
         model.readRegard(index)//更新数据
         // Only the previously read row is notified here; the row at index is refreshed by a later
-        // onRead call that moves the selection away from it.
+        // onRead call that moves the selection away from it. lastSelectIndex follows removals and
+        // reloads, so it still points at the row read before.
         if (lastSelectIndex >= 0) {//之前有上次选择的用户
             adapter.notifyItemChanged(lastSelectIndex)//刷新之前选择的条目
         }
         lastSelectIndex = index
     }
+
+    /**
+     * Removes the row of a user who has been accepted or refused, then updates the view. When
+     * several rows share the uid only the last one is removed; with no match the list is unchanged.
+     * @param uid String
+     */
+    private fun removeHandledRegard(uid: String) {
+        val datas = model.data
+        //查找对应的item，取最后一个匹配的位置
+        val position = datas?.indexOfLast { it.uid == uid } ?: -1
+        if (datas != null && position >= 0) {
+            // Example: with 3 rows and the match at index 2, the row is removed with a full
+            // refresh; at index 0, or with a single row at index 0, only notifyItemRemoved is sent.
+            val isTail = datas.size > 1 && position == datas.size - 1
+            datas.removeAt(position)//remove
+            shiftLastSelectIndex(position)
+            if (isTail) {
+                //最后一个条目时刷新整个列表
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRemoved(position)//刷新
+            }
+        }
+        // Checked after the removal: removing the only row leaves the list empty, so the empty
+        // view is shown instead of updating the count.
+        if (datas.isNullOrEmpty()) {
+            //列表为空
+            iView?.onResult(true)
+        } else {
+            //刷新点上面的数字
+            iView?.updateDotSize()
+        }
+    }
+
+    /**
+     * Keeps lastSelectIndex on the same row after the row at removedIndex has been removed, or
+     * resets it when that row was the one read last.
+     * @param removedIndex Int
+     */
+    private fun shiftLastSelectIndex(removedIndex: Int) {
+        if (removedIndex < lastSelectIndex) {
+            lastSelectIndex -= 1
+        } else if (removedIndex == lastSelectIndex) {
+            lastSelectIndex = -1
+        }
+    }
 }
